The expand/collapse handling of the nested list on the module 1 card is spelled out three times: once at bind and once each for expanding and collapsing on tap. The four-row limit appears as separate `> 4` and `<= 3` checks. It can also drift out of step. When the bean has no module 1, a rebind leaves the arrow as an earlier bind left it, so it can stay visible. Tapping it then silently flips the shared expanded state and changes nothing on screen. The list rows, arrow icon and arrow visibility should always follow one rule, and a tap that cannot change the rows should change nothing.

Today the card works out what the nested list shows in three separate places. At bind time it checks `data1.size() > 4` to decide whether the arrow is VISIBLE or GONE. It then copies indices 0 to 3 into `dataBeans` and calls `setNewData(isDown ? data1 : dataBeans)`. It also sets the arrow icon from `isDown`. Inside the arrow's click listener the same work is done again in two branches. One passes the full list and sets the up icon. The other rebuilds the first-four copy and sets the down icon. The limit of four rows appears as `> 4` in one spot and as `i <= 3` in two others. These mean the same thing, but nothing ties them together.

The duplication is not only untidy, it lets the pieces drift. The visibility check sits inside `if (module1 != null)`. When a bind runs with no module 1, the visibility is left as it was, and the comment says so. The holder is a recycled view. If it last showed a module with six entries, the arrow stays VISIBLE. The click listener is then replaced with one that captures a null `module1`. Tapping that arrow still runs the unconditional flip of `isDown`, because the flip comes before the `module1 != null` checks in both branches. So the tap changes the shared flag and nothing else: no rows, no icon.

Because `isDown` lives on the factory and outlives rebinds, that silent flip is not harmless. The next bind of this instance reads it to choose both the rows and the icon. If the bean later carries a module 1 again, the card would probably come up expanded even though the user never saw it expand. The bean is mutable from elsewhere, so this is likely rather than certain.

I want a single place that decides three things from the entry list and the flag. The first is which rows the adapter gets. The second is which icon the arrow shows. The third is whether the arrow is worth showing at all. The bind and the tap should both go through that place. The tap should only flip the flag when expanding and collapsing would actually show different rows.

First I name the collapsed limit as a private static constant, `COLLAPSED_COUNT`, set to 4, next to `isDown`. Every comparison uses it, so "more than the collapsed limit" and "the first four" can no longer disagree. The threshold stays exactly where it is: an arrow for five entries or more, and none for four or fewer.

Next come three small helpers placed before the event subscriber. `canExpand` answers whether a list is non-null and larger than the limit. `rowsFor` returns the list itself when expanded. Otherwise it returns a fresh `ArrayList` holding at most the first `COLLAPSED_COUNT` entries, with its loop bounded by both the size and the limit. `showRows` takes the holder, the adapter and the list. It calls `setNewData` with `rowsFor(entries, isDown)` only when the list is non-null and non-empty, just as the current bind does. It then sets the icon from `isDown` every time, as the current bind does before touching the data. `setNewData` already takes the type that `isDown ? data1 : dataBeans` produces, so a `List` return from `rowsFor` fits.

At bind time I read the entries once, into `entries`, as `module1 != null ? module1.getData() : null`. The arrow visibility becomes `canExpand(entries) ? VISIBLE : GONE`. This is the one deliberate change to what a bind shows: with no module 1, the arrow is now GONE instead of left as an earlier bind set it. I mend the comment that says the visibility is left alone, and the class header, to match. The layout manager and the fresh adapter per bind stay exactly as they are. After them a single `showRows` call replaces both the icon line and the nested copy loop.

The click listener shrinks to a few lines. It still reads the list from `module1` at tap time rather than reusing the bind's list, which the existing comment promises. It does this into a local named `current` so the captured `entries` is not involved. If `canExpand(current)` is false, it returns without touching anything. Otherwise it flips `isDown` and calls `showRows` with `current`. The variables it captures, `module1`, `item1VH` and `homeItemCollegeAdapter`, are effectively final, as they already are for the present listener.

I considered keeping the three inline copies and just moving the `module1 != null` check ahead of the flip. That would fix the silent flip but leave the limit scattered in three spots and the bind and tap paths free to diverge again. I also considered hiding the arrow inside the listener when there is nothing to expand. But the arrow is already GONE whenever the bind sees four or fewer entries. The only way to reach the listener with nothing to expand is a stale visible arrow or a list that shrank after the bind. Making the bind set visibility in every case covers the first. Returning early covers the second without guessing at layout state.

There is one edge where the tap behaves differently beyond the null module. Suppose the module's list shrinks to four or fewer entries between the bind and the tap. Today the tap would flip the flag and push the same rows with a different icon. Now it does nothing until the next bind hides the arrow. An empty list at tap time used to flip the flag and set only the icon, and now it is also a no-op. Since the arrow is meant to be tappable only when rows are hidden, I think that is the right reading.

Take a module with six entries and `isDown` false. Today a bind shows four rows, a VISIBLE arrow and the down icon. A tap sets `isDown` true, pushes all six and shows the up icon. A second tap pushes the four-row copy and the down icon. Under the new lines the same bind and the same two taps give exactly the same rows, icons and flag values. `canExpand` is true for six, and `rowsFor` yields four or six.

Now take the same holder rebound by a card whose bean has a null module 1, with `isDown` false. Today the title and arrow stay as the six-entry card left them, and the fresh adapter is empty. One tap sets `isDown` to true with no visible effect. Under the new lines the arrow is set to GONE during that bind, so it cannot be tapped. Even if the tap were delivered, `canExpand(null)` is false, so `isDown` stays false.

A test should pin several things. For five entries, a bind leaves the adapter with four rows, the arrow VISIBLE and the down icon. One tap yields five rows and the up icon, and a second tap returns to four. For exactly four entries, the arrow is GONE and the adapter holds all four. For three entries, `rowsFor` returns all three when collapsed. For a bean whose module 1 is null, the arrow is GONE after a bind, and a simulated tap leaves `isDown` unchanged. For a rebind after expanding, the full list and the up icon come back.

Nothing a caller constructs changes. The constructor, the view holder and the event subscriber keep their shapes. `HomeStudyFragment` still builds the factory from an activity and a bean, and the class-level checks in the jobs test still see the same class.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder from the bean given to the constructor. The nested list shows
  * the first four entries until the arrow is tapped. The isDown field, shared by every bind of this
  * instance, records whether the full list is showing and outlives rebinds. The arrow is made
- * visible only when the module has more than four entries.
+ * visible only when the module has more than four entries, and it is hidden when the bean has no
+ * module 1. A tap on the arrow flips isDown only when the module, read at tap time, still has
+ * more than four entries; otherwise it changes nothing.
  */
 package com.drametro.miyamibao.app.ui.view;
 
@@ -44,6 +46,12 @@
      * state the arrow last set.
      */
     private boolean isDown= false;
+
+    /**
+     * Number of entries the nested list shows while collapsed. The arrow appears only when the
+     * module holds more entries than this.
+     */
+    private static final int COLLAPSED_COUNT = 4;
 
     public HomeItemModule1View(Context ctx, HomeStudyInfoBean data) {
         super(ctx, data);
@@ -104,18 +112,11 @@
            });
 
            HomeStudyInfoBean.DataBeanXXXX.Module1Bean module1 = mDataBean.getData().getModule1();
-            if (module1 != null){
-
-                List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> data1 = module1.getData();
-                // The threshold matches the four-row collapsed limit. With 5 entries the arrow is
-                // VISIBLE; with 4 or fewer it is GONE, since nothing is hidden. If module1 is
-                // null, the visibility is left as it was.
-                if ( data1 != null && data1.size() > 4){
-                    item1VH.ivShowRecycleDownUp.setVisibility(View.VISIBLE);
-                }else {
-                    item1VH.ivShowRecycleDownUp.setVisibility(View.GONE);
-                }
-            }
+            List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> entries = module1 != null ? module1.getData() : null;
+            // The arrow shows only when collapsing hides rows: with 5 entries it is VISIBLE, with
+            // 4 or fewer it is GONE. Without module1 it is GONE as well, so no arrow left over
+            // from an earlier bind of this holder stays tappable.
+            item1VH.ivShowRecycleDownUp.setVisibility(canExpand(entries) ? View.VISIBLE : View.GONE);
 
             item1VH.rcyShowHomeCourseInfo.setLayoutManager(new LinearLayoutManager(mCtx));
 
@@ -123,85 +124,61 @@
             // over. The arrow's click listener below captures this adapter.
             HomeItemModule1Adapter homeItemCollegeAdapter = new HomeItemModule1Adapter(mCtx);
             item1VH.rcyShowHomeCourseInfo.setAdapter(homeItemCollegeAdapter);
-            item1VH.ivShowRecycleDownUp.setImageResource(isDown ? R.mipmap.icon_recycler_up : R.mipmap.icon_recycler_down);
-            if (module1 != null){
-
-                List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> data1 = module1.getData();
-                if (data1 != null && data1.size() > 0){
-
-                    ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> dataBeans = new ArrayList<>();
-                    if (data1 != null && data1.size() > 0){
-                        for (int i = 0; i < data1.size(); i++){
-                            // Keeps indices 0 to 3. For 6 entries dataBeans holds 4; for 3 entries
-                            // it holds all 3.
-                            if (i <= 3){
-                                dataBeans.add(data1.get(i));
-                            }
-
-                        }
-                    }
-
-
-                    // Restores the state isDown had before the rebind: expanded shows the whole
-                    // list, collapsed shows the first-four copy. A null or empty list sets no data
-                    // at all.
-                    homeItemCollegeAdapter.setNewData(isDown ? data1 : dataBeans);
-                }
-            }
+            // Restores the state isDown had before the rebind: expanded shows the whole list,
+            // collapsed shows the first COLLAPSED_COUNT entries. The arrow icon follows the same
+            // flag. A null or empty list sets no data at all.
+            showRows(item1VH, homeItemCollegeAdapter, entries);
             //向下箭头点击监听
             item1VH.ivShowRecycleDownUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the shared flag on every tap, even when module1 is null and nothing
-                    // else changes.
-                    if (!isDown){
-                        isDown = true;
-                    }else {
-                        isDown = false;
+                    // The list is read again from module1 at tap time rather than reused from
+                    // the bind. When it no longer has more entries than the collapsed limit,
+                    // expanding and collapsing would show the same rows, so the tap leaves the
+                    // shared flag and the card alone.
+                    List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> current = module1 != null ? module1.getData() : null;
+                    if (!canExpand(current)){
+                        return;
                     }
-
-                    if (isDown){
-
-                        if (module1 != null){
-
-                            // The list is read again from module1 at tap time rather than reused
-                            // from the bind.
-                            List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> data1 = module1.getData();
-                            if (data1 != null && data1.size() > 0){
-                                homeItemCollegeAdapter.setNewData(data1);
-                            }
-                            item1VH.ivShowRecycleDownUp.setImageResource(R.mipmap.icon_recycler_up);
-                        }
-
-
-
-                    }else {
-                        if (module1 != null){
-
-                            List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> data1 = module1.getData();
-                            if (data1 != null && data1.size() > 0){
-
-                                ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> dataBeans = new ArrayList<>();
-                                //如果从新添加data1中前4个数据
-                                for (int i = 0; i < data1.size(); i++){
-                                    // For 7 entries this keeps indices 0 to 3, so the list
-                                    // collapses back to the same four rows a bind shows.
-                                    if (i <= 3){
-                                        dataBeans.add(data1.get(i));
-                                    }
-
-                                }
-                                homeItemCollegeAdapter.setNewData(dataBeans);
-                            }
-                            item1VH.ivShowRecycleDownUp.setImageResource(R.mipmap.icon_recycler_down);
-                        }
-
-                    }
-
-
+                    isDown = !isDown;
+                    showRows(item1VH, homeItemCollegeAdapter, current);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the list holds more entries than the collapsed view shows, which is the only case
+     * in which the arrow has anything to expand.
+     */
+    private static boolean canExpand(List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> entries) {
+        return entries != null && entries.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The rows for the given state: the list itself when expanded, otherwise a copy of its first
+     * COLLAPSED_COUNT entries. For 6 entries the copy holds 4; for 3 entries it holds all 3.
+     */
+    private static List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> rowsFor(List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> entries, boolean expanded) {
+        if (expanded){
+            return entries;
+        }
+        ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < COLLAPSED_COUNT; i++){
+            rows.add(entries.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows for the current isDown state into the adapter and sets the arrow icon to
+     * match. A null or empty list leaves the adapter's data untouched; the icon is set anyway.
+     */
+    private void showRows(Item1VH holder, HomeItemModule1Adapter adapter, List<HomeStudyInfoBean.DataBeanXXXX.Module1Bean.DataBeanXXX> entries) {
+        if (entries != null && entries.size() > 0){
+            adapter.setNewData(rowsFor(entries, isDown));
+        }
+        holder.ivShowRecycleDownUp.setImageResource(isDown ? R.mipmap.icon_recycler_up : R.mipmap.icon_recycler_down);
     }
 
     @Subscribe
